Comparing two configurations always reports author changes. If an instance or a characteristic value only changed its author, for example from user-set to system-set, the result still holds a delta for it. When a caller only wants to know whether the configurations differ in substance, these entries are noise. They can even turn an otherwise identical pair into a non-null result.

We want a shared comparator, next to the default one, that leaves out differences lying only in an author, and a way to ask any comparator whether it does so. The default behaviour must stay exactly as it is.

Today the comparator tracks authors at two levels. In cmpx_inst_delta, author_changed_p is true whenever the two instance authors differ. When no field and no value delta exists, that alone yields C_AUTH_UPDATED instead of null. In cmpx_value_deltas, a characteristic-value pair present on both sides but with different authors yields a cfg_ext_val_delta of type C_AUTH_UPDATED. Because any value delta makes the instance C_UPDATED, one value whose author alone moved marks its whole instance as updated. diff then returns an ext_config_delta rather than null.

No caller can switch this off. The class comment says it keeps no state and every helper is static, and diff takes only the two configurations. The only instance is C_DEFAULT, built through a protected no-argument constructor. A caller that wants substance only would have to walk the returned deltas, strip the author entries, and work out again whether anything is left. The last step is the awkward part: after filtering, it would have to rebuild the C_UPDATED versus no-delta decision and the null-for-empty rule itself.

The comparator already holds the concept of an author-only difference in exactly two spots, so the natural fix is a flag consulted there. I give the class one final boolean field, ignore_authors_p. The no-argument constructor delegates with false. A second protected constructor takes the flag, so subclasses and the package can choose. A second shared constant, C_IGNORE_AUTHORS, is built with true, and a public accessor, is_ignore_authors_p, lets code that receives some comparator ask how it behaves. C_DEFAULT keeps the no-argument construction, so both callers that use C_DEFAULT.diff get exactly what they get today.

The helpers are static and I keep them so. diff is the only instance method that calls them, so it reads the field and passes it as an extra argument to cmpx_inst_delta, which passes it on to cmpx_value_deltas. The alternative is making the helpers instance methods. That would change more than the option needs and would break the file's habit of pure static helpers. Threading one boolean is the smaller move. The class comment saying the class keeps no state becomes false, so I rewrite it to name the single flag.

In cmpx_inst_delta, author_changed_p becomes false whenever authors are ignored. That way the C_AUTH_UPDATED branch can no longer be taken, and an instance with neither field nor value deltas falls through to return null. The comment above the change-type choice states when each type arises, so I extend it: C_AUTH_UPDATED now needs authors not to be ignored, and a value's author change only counts towards C_UPDATED when authors are not ignored.

In cmpx_value_deltas, the branch that adds a C_AUTH_UPDATED value delta gets the same guard. When authors are ignored, a pair present on both sides produces nothing, whatever the authors are. The C_DELETED and C_NEW branches stay as they are. A value that exists on one side only is a substantive difference. Its delta still carries the author of the side it exists on, which is information, not a reported difference.

The same reasoning applies to the one-sided instance deltas at the top of cmpx_inst_delta. They are unaffected by the flag and still carry inst_1's or inst_2's author. An updated instance delta still carries inst_2's author as well. The flag only decides whether an author difference by itself creates a delta, not whether authors appear inside deltas that exist for other reasons. The header comparison in diff involves no authors, so it needs nothing.

Take two configurations that are equal in every header field and hold one matching instance at path "/10". The instance author is "U" in the first and "S" in the second, and one value COLOR=RED also has author "U" versus "S". Under the present lines, and with C_DEFAULT afterwards, cmpx_value_deltas returns one C_AUTH_UPDATED delta for COLOR=RED. The instance therefore gets C_UPDATED with that value delta and an empty field list, and diff returns an ext_config_delta with no header deltas and one instance delta. With C_IGNORE_AUTHORS, value_deltas is empty, inst_deltas is empty and author_changed_p is false, so cmpx_inst_delta returns null. Both lists in diff stay empty, and diff returns null.

A second example mixes in substance. Same pair, but the second instance also has QTY "2" instead of "1". With C_IGNORE_AUTHORS, inst_deltas holds the QTY field delta, so the instance is C_UPDATED. Its value list is empty, because the COLOR=RED author change is suppressed. With C_DEFAULT the same instance is C_UPDATED, but the value list also holds the C_AUTH_UPDATED entry.

Some edge cases need checking. A null author on one side and a non-null author on the other counts as a difference under cmpx_equal_p today. With the flag it is ignored like any other author change, which is what "author only" should mean. Initialisation order is not a problem: the two static constants call constructors that set an instance field, which is legal regardless of where the field is declared. The parameter in the static helpers shares the field's name. Static methods cannot see the field, so there is no confusion there.

A test should pin down several things. C_DEFAULT still reports C_AUTH_UPDATED for an instance-author-only change, and still reports a value-author-only change as a C_AUTH_UPDATED value inside a C_UPDATED instance. C_IGNORE_AUTHORS returns null for a pair whose only differences are authors. C_IGNORE_AUTHORS still reports new and deleted values and instances with their authors. Finally, is_ignore_authors_p reports false for C_DEFAULT and true for C_IGNORE_AUTHORS.

@@ -4,7 +4,8 @@
  * side by a path from cmpx_insts_by_path and cmpx_path, and pairs instances whose keys are equal.
  * cmpx_inst_delta turns each pair, or each instance found on one side only, into a cfg_inst_delta,
  * comparing seven instance fields and, through cmpx_values and cmpx_value_deltas, the
- * characteristic values. The class keeps no state; every helper is static.
+ * characteristic values. The class keeps one flag, whether differences that lie only in an author
+ * are left out; every helper is static and gets that flag as an argument.
  */
 package com.sap.sce.kbrt.util;
 
@@ -28,13 +29,39 @@
 public class config_comparator
 {
   /**
-   * Shared instance; the constructor is protected, so other instances come only from this package
-   * or from subclasses.
+   * Shared instance that reports author changes; the constructors are protected, so other instances
+   * come only from this package or from subclasses.
    */
   public static final config_comparator C_DEFAULT = new config_comparator();
 
+  /**
+   * Shared instance that ignores authors: a difference that lies only in the author of an instance
+   * or of a value is not reported.
+   */
+  public static final config_comparator C_IGNORE_AUTHORS = new config_comparator(true);
+
+  /** Whether differences that lie only in an author are left out of the result. */
+  private final boolean ignore_authors_p;
+
   protected config_comparator()
   {
+    this(false);
+  }
+
+  /**
+   * @param ignore_authors_p true to leave out differences that lie only in an author
+   */
+  protected config_comparator(boolean ignore_authors_p)
+  {
+    this.ignore_authors_p = ignore_authors_p;
+  }
+
+  /**
+   * @return true if differences that lie only in an author are left out of the result
+   */
+  public boolean is_ignore_authors_p()
+  {
+    return ignore_authors_p;
   }
 
   /**
@@ -63,7 +90,8 @@
       Map.Entry entry = (Map.Entry) it.next();
       cfg_ext_inst inst_1 = (cfg_ext_inst) entry.getValue();
       cfg_ext_inst inst_2 = (cfg_ext_inst) insts_2.get(entry.getKey());
-      cfg_inst_delta delta = cmpx_inst_delta((String) entry.getKey(), cfg_1, inst_1, cfg_2, inst_2);
+      cfg_inst_delta delta = cmpx_inst_delta((String) entry.getKey(), cfg_1, inst_1, cfg_2, inst_2,
+                                             ignore_authors_p);
       if (delta != null)
         instance_deltas.add(delta);
     }
@@ -73,7 +101,7 @@
       Map.Entry entry = (Map.Entry) it.next();
       if (!insts_1.containsKey(entry.getKey()))
         instance_deltas.add(cmpx_inst_delta((String) entry.getKey(), cfg_1, null, cfg_2,
-                                            (cfg_ext_inst) entry.getValue()));
+                                            (cfg_ext_inst) entry.getValue(), ignore_authors_p));
     }
     // An empty result is reported as null, not as an ext_config_delta with two empty lists.
     if (header_deltas.isEmpty() && instance_deltas.isEmpty())
@@ -143,10 +171,12 @@
   }
 
   /**
+   * @param ignore_authors_p true to leave out differences that lie only in an author
    * @return the difference of the instance, or null if there is none
    */
   private static cfg_inst_delta cmpx_inst_delta(String path, ext_configuration cfg_1, cfg_ext_inst inst_1,
-                                                ext_configuration cfg_2, cfg_ext_inst inst_2)
+                                                ext_configuration cfg_2, cfg_ext_inst inst_2,
+                                                boolean ignore_authors_p)
   {
     // One-sided instances carry the author of the side they exist on, plus empty field and value
     // lists.
@@ -164,11 +194,15 @@
     cmpx_add(inst_deltas, "UNIT", inst_1.get_quantity_unit(), inst_2.get_quantity_unit());
     cmpx_add(inst_deltas, "COMPLETE", cmpx_flag(inst_1.is_complete_p()), cmpx_flag(inst_2.is_complete_p()));
     cmpx_add(inst_deltas, "CONSISTENT", cmpx_flag(inst_1.is_consistent_p()), cmpx_flag(inst_2.is_consistent_p()));
-    ArrayList value_deltas = cmpx_value_deltas(inst_1, inst_2);
-    boolean author_changed_p = !cmpx_equal_p(inst_1.get_author(), inst_2.get_author());
+    ArrayList value_deltas = cmpx_value_deltas(inst_1, inst_2, ignore_authors_p);
+    // When authors are ignored, an author change never counts, so an instance whose only change is
+    // an author gives no delta at all.
+    boolean author_changed_p = !ignore_authors_p
+                               && !cmpx_equal_p(inst_1.get_author(), inst_2.get_author());
     statc_pr_chgtype change_type;
     // Any field or value delta makes the instance C_UPDATED, even a value whose only change is its
-    // author; C_AUTH_UPDATED is chosen only when the instance author alone differs.
+    // author unless authors are ignored; C_AUTH_UPDATED is chosen only when the instance author
+    // alone differs and authors are not ignored.
     if (!inst_deltas.isEmpty() || !value_deltas.isEmpty())
       change_type = statc_pr_chgtype.C_UPDATED;
     else if (author_changed_p)
@@ -179,7 +213,8 @@
                               change_type, inst_deltas, value_deltas);
   }
 
-  private static ArrayList cmpx_value_deltas(cfg_ext_inst inst_1, cfg_ext_inst inst_2)
+  private static ArrayList cmpx_value_deltas(cfg_ext_inst inst_1, cfg_ext_inst inst_2,
+                                             boolean ignore_authors_p)
   {
     Map values_1 = cmpx_values(inst_1);
     Map values_2 = cmpx_values(inst_2);
@@ -193,7 +228,9 @@
       if (val_2 == null)
         result.add(new cfg_ext_val_delta(val_1.get_charc(), val_1.get_value(), val_1.get_author(),
                                          statc_pr_chgtype.C_DELETED));
-      else if (!cmpx_equal_p(val_1.get_author(), val_2.get_author()))
+      // A value on both sides whose author alone differs gives C_AUTH_UPDATED, unless authors are
+      // ignored, in which case it gives nothing.
+      else if (!ignore_authors_p && !cmpx_equal_p(val_1.get_author(), val_2.get_author()))
         result.add(new cfg_ext_val_delta(val_2.get_charc(), val_2.get_value(), val_2.get_author(),
                                          statc_pr_chgtype.C_AUTH_UPDATED));
     }
